The splash screen's onCreate does everything in one long block: the folder check, the state observer, the delayed startup post, the component lookup, two nearly identical config fetch chains, and the fragment bookkeeping for the completion callback. That makes it hard to follow and easy to break when either fetch changes. The delayed startup post also cannot be withdrawn. It still fires five seconds later even if the user has left the splash screen or it was recreated by a configuration change. Startup should read as clear stages, and the delayed startup should no longer fire for an activity that has been destroyed.

Today onCreate does all of the splash work in one method, in a fixed order. It creates the WaterMarkLii folder when getExternalFilesDir returns a path that does not exist yet. It resolves the view model and observes its state. It posts a StartupRunnable to a freshly made main-looper Handler with a 5000 ms delay. It then looks up the default RemoteConfig through AppInstance, fails via Intrinsics if that is null, and runs two fetches. The first fetch chains a FetchCallable with a fixed 43200 onto the cached-config task and ends with ComponentContext(16). Its completion is wired through an OnCompleteCallback on TaskExecutors.MAIN_THREAD to a TaskDispatcher, and the callback is parked in the TaskOnStopCallback of a LifecycleFragment. The second fetch reads minimum_fetch_interval_in_seconds, builds the same chain with ComponentContext(17), and hands success to ConfigFetchListener.

Two things bother me here. The first is structural. The two fetch chains repeat the same three steps: take configManager.cache.get(), wrap a FetchCallable with type 2 and an interval, then continueWithTask on the manager's executor and onSuccessTask. Only the interval and the ComponentContext argument differ. The fragment lookup, which is about twenty-five lines with its fast path, fallback lookup and cache write, sits in the middle of the completion wiring. The ordering contract ("registered before flushPendingCallbacks() is called") is therefore hard to see at a glance.

The second is a real lifecycle gap. The Handler is created inline and the StartupRunnable is passed straight to postDelayed, so nothing keeps a reference to either. Once posted, nothing can remove it. Suppose the user presses back two seconds in. The runnable still runs at the 5000 ms mark and calls proceed() on the view model through an activity that is already finished, which probably drives navigation out of a screen that no longer exists. The same happens on a configuration change. The old instance's runnable is still queued, and the recreated activity posts a second one in its own onCreate.

Both examples are worth working through with values. With a back press at 2000 ms, the present code still runs StartupRunnable at 5000 ms. Under the new lines, onDestroy removes the pending runnable from the handler, so nothing fires. With a rotation at 3000 ms, the present code runs the first runnable at 5000 ms and the second at 8000 ms, five seconds after the new onCreate. That means proceed() is probably called twice on what is likely the same retained view model. Under the new lines, the first instance's onDestroy withdraws its post, and only the second runnable fires, at 8000 ms.

For the lifecycle fix I keep the Handler as a final field built on Looper.getMainLooper(), and I keep the posted runnable in a field. onDestroy calls removeCallbacks with that runnable when it is non-null, clears the field, and then calls super.onDestroy(). If the runnable has already fired, removeCallbacks is a harmless no-op. I could make the StartupRunnable itself check whether the activity is finishing, but that class lives elsewhere and is shared through a numeric selector. Withdrawing the post where it was made keeps the change inside this activity. Storing it as a plain Runnable works because postDelayed already accepts it.

I also thought about cancelling in onStop rather than onDestroy. onStop fires when the user briefly switches away, and then the splash would never advance on return. onDestroy matches the case I actually want to cover, which is an activity that will not come back as this instance.

For the structure, onCreate becomes a short list of stages. It calls ensureWorkingFolder, attaches the same observer, calls scheduleStartup, gets the config from resolveRemoteConfig, builds the first fetch through a shared fetchConfig, passes it to dispatchOnMainThread, and finally calls refreshConfig for the second fetch. The statements keep their relative order, so the observer is still attached before the post, and the post still happens before AppInstance is touched.

fetchConfig takes the ConfigManager, the interval and the int passed to ComponentContext. It constructs the ComponentContext inside the method, after continueWithTask. Taking a ready ComponentContext as a parameter would have been tidier to read, but it would construct that object before cache.get() instead of after. Passing the int keeps the exact construction order the current lines have. The 43200 value becomes a named constant for the first fetch. Its comment stays with the call in onCreate, because that is where the fixed value is chosen in place of the stored setting.

refreshConfig keeps the second fetch's behaviour. It reads remoteConfig.configManager again as it does today, reads the stored interval with the same default ConfigManager.defaultFetchInterval before calling cache.get(), and then chains ConfigFetchListener on remoteConfig.executor. The only difference is that the three-step chain now comes from fetchConfig. Both fetches going through one helper means a future change to the chain cannot silently diverge between them.

The completion wiring splits into three small methods. dispatchOnMainThread builds the TaskDispatcher and OnCompleteCallback and adds the callback to pendingCallbacks. It then hands the callback to holdUntilStop along with obtainLifecycleFragment(), and only after that calls fetchTask.flushPendingCallbacks(). Reading top to bottom, the callback is registered, held by the fragment, then flushed, the same sequence as now. obtainLifecycleFragment contains the existing fast path, the findFragmentByTag fallback with its ClassCastException rethrow, and the add-and-commit when the fragment is missing or removing. It returns whatever ends up cached. holdUntilStop keeps the TaskOnStopCallback lookup and the synchronized add of the WeakReference. It needs no instance state, so it can be static, as can resolveRemoteConfig, fetchConfig and refreshConfig.

The fragment tag "SupportLifecycleFragmentImpl" appears in the lookup and in doAddOp. Both now use one constant, so the two can never disagree. The IllegalStateException message stays the same literal text, because that exact wording is what gets reported today. The folder name and the 5000 ms delay also become constants, so the values that shape splash timing sit together next to the fields.

Nothing that other code depends on changes. viewModel keeps its name, type and visibility, so InputCallback, TaskDispatcher and StartupRunnable still reach getValue() and proceed() as they do now, and DEFAULT_VALUE stays untouched. Existing comments move with the code they describe. The file header gains a note that the startup post is withdrawn on destroy, and the comment about the delay moves to scheduleStartup, where it still says the post fires whether or not the fetches have finished.

A test should pin down four things. Destroying the activity before the delay elapses means StartupRunnable never runs. A recreate before the delay results in exactly one proceed() from the startup path. Letting the delay elapse without destroying still advances exactly as before. The first fetch still uses 43200 with ComponentContext(16), and the second still reads the stored interval with ComponentContext(17). A check that the completion callback is in pendingCallbacks and in the fragment's listeners before flushPendingCallbacks runs would guard the ordering the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it makes sure a WaterMarkLii folder exists under the app's external files,
- * watches the splash view model's state, posts a startup runnable to run later, and starts two
+ * watches the splash view model's state, posts a startup runnable to run later (withdrawing it if
+ * the activity is destroyed before it fires), and starts two
  * remote config fetches. Both fetches chain a FetchCallable onto the config manager's
  * cached-config task. The first fetch delivers its completion on the main thread to a
  * TaskDispatcher, and a helper fragment tied to this activity holds that callback. The second
@@ -61,6 +62,23 @@
      * instances, told apart by index 0 to 2, give ViewModelLazy what it needs to do that.
      */
     public final ViewModelLazy<SplashViewModel> viewModel;
+
+    private static final String WORKING_FOLDER = "WaterMarkLii";
+
+    private static final long STARTUP_DELAY_MS = 5000L;
+
+    private static final long FIRST_FETCH_INTERVAL_SECONDS = 43200L;
+
+    private static final String LIFECYCLE_FRAGMENT_TAG = "SupportLifecycleFragmentImpl";
+
+    /**
+     * Main-thread handler that owns the delayed startup post, so the post can be withdrawn in
+     * onDestroy instead of reaching an activity that is already gone.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /** The startup runnable posted to startupHandler, or null once it has been withdrawn. */
+    private Runnable pendingStartup;
 
     public SplashActivity() {
         super();
@@ -78,39 +96,95 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        File file = getExternalFilesDir("WaterMarkLii");
+        ensureWorkingFolder();
+
+        ((SplashViewModel) viewModel.getValue()).state.observe(this, new ObserverAdapter(new InputCallback(3, this), 3));
+        scheduleStartup();
+
+        RemoteConfig remoteConfig = resolveRemoteConfig();
+        ConfigManager configManager = remoteConfig.configManager;
+        // 43200 goes in the same slot that the second fetch fills from the stored
+        // minimum_fetch_interval_in_seconds value, so this fetch uses a fixed value there.
+        Task fetchTask = fetchConfig(configManager, FIRST_FETCH_INTERVAL_SECONDS, 16);
+        dispatchOnMainThread(fetchTask, remoteConfig);
+
+        refreshConfig(remoteConfig);
+    }
+
+    /**
+     * Withdraws the startup runnable if it has not fired yet, so it does not reach this activity
+     * after it is gone. A recreated activity posts its own runnable in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the WORKING_FOLDER directory exists under the app's external files.
+     */
+    private void ensureWorkingFolder() {
+        File file = getExternalFilesDir(WORKING_FOLDER);
         // getExternalFilesDir can return null when external storage is unavailable, so the folder
         // is only created when a path came back and does not exist yet.
         if (file != null && !file.exists()) {
             file.mkdir();
         }
-
-        ((SplashViewModel) viewModel.getValue()).state.observe(this, new ObserverAdapter(new InputCallback(3, this), 3));
-        // The startup runnable fires on the main thread 5000 ms after onCreate, whether or not the
-        // config fetches below have finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new StartupRunnable(3, this), 5000L);
-
+    }
+
+    /**
+     * The startup runnable fires on the main thread STARTUP_DELAY_MS after onCreate, whether or
+     * not the config fetches have finished. It is remembered so onDestroy can withdraw it.
+     */
+    private void scheduleStartup() {
+        pendingStartup = new StartupRunnable(3, this);
+        startupHandler.postDelayed(pendingStartup, STARTUP_DELAY_MS);
+    }
+
+    private static RemoteConfig resolveRemoteConfig() {
         AppInstance appInstance = AppInstance.getInstance();
         appInstance.checkNotDeleted();
         RemoteConfig remoteConfig = ((RemoteConfigProvider) appInstance.components.get(RemoteConfigProvider.class)).getDefault();
         // Fails at once with a null-check error naming getInstance(...) if the component registry
         // returned no default RemoteConfig.
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-
-        ConfigManager configManager = remoteConfig.configManager;
+        return remoteConfig;
+    }
+
+    /**
+     * Chains a FetchCallable with the given minimum interval onto the manager's cached-config task
+     * and finishes with a ComponentContext built from continuationArg. Both fetches go through here.
+     */
+    private static Task fetchConfig(ConfigManager configManager, long minimumInterval, int continuationArg) {
         Task task = configManager.cache.get();
-        // 43200 goes in the same slot that the second fetch fills from the stored
-        // minimum_fetch_interval_in_seconds value, so this fetch uses a fixed value there.
-        FetchCallable fetchCallable = new FetchCallable(2, 43200L, configManager);
-        Task fetchTask = task.continueWithTask(configManager.executor, fetchCallable).onSuccessTask(new ComponentContext(16));
+        FetchCallable fetchCallable = new FetchCallable(2, minimumInterval, configManager);
+        return task.continueWithTask(configManager.executor, fetchCallable).onSuccessTask(new ComponentContext(continuationArg));
+    }
+
+    /**
+     * Delivers the completion of fetchTask on the main thread to a TaskDispatcher, and ties that
+     * callback to a helper fragment so it is released when this activity stops.
+     */
+    private void dispatchOnMainThread(Task fetchTask, RemoteConfig remoteConfig) {
         TaskDispatcher dispatcher = new TaskDispatcher(remoteConfig, 0, this);
         // Wrapping the dispatcher with TaskExecutors.MAIN_THREAD makes the completion handler run
         // on the UI thread.
         OnCompleteCallback onCompleteCallback = new OnCompleteCallback(TaskExecutors.MAIN_THREAD, dispatcher);
         // The completion callback is registered before flushPendingCallbacks() is called on the task.
         fetchTask.pendingCallbacks.add(onCompleteCallback);
-
-        // Ties the completion callback to a helper fragment so it is released when this activity stops.
+        holdUntilStop(obtainLifecycleFragment(), onCompleteCallback);
+        fetchTask.flushPendingCallbacks();
+    }
+
+    /**
+     * Returns the helper fragment for this activity, adding one under LIFECYCLE_FRAGMENT_TAG when
+     * none is attached or the attached one is being removed.
+     */
+    private LifecycleFragment obtainLifecycleFragment() {
         WeakHashMap instances = LifecycleFragment.instances;
         // Fast path: reuse the helper fragment cached for this activity. The WeakHashMap key and
         // the WeakReference value let both be collected once the activity is gone.
@@ -118,7 +192,7 @@
         LifecycleFragment lifecycleFragment;
         if (reference == null || (lifecycleFragment = (LifecycleFragment) reference.get()) == null) {
             try {
-                lifecycleFragment = (LifecycleFragment) getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+                lifecycleFragment = (LifecycleFragment) getSupportFragmentManager().findFragmentByTag(LIFECYCLE_FRAGMENT_TAG);
             } catch (ClassCastException e) {
                 // A fragment under the reserved tag that has some other type is a setup error. It
                 // is reported as IllegalStateException, with the cast failure as the cause.
@@ -130,13 +204,17 @@
             if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
                 lifecycleFragment = new LifecycleFragment();
                 a_2 transaction = new a_2(getSupportFragmentManager());
-                transaction.doAddOp(0, lifecycleFragment, "SupportLifecycleFragmentImpl", 1);
+                transaction.doAddOp(0, lifecycleFragment, LIFECYCLE_FRAGMENT_TAG, 1);
                 transaction.commitInternal(true);
             }
             // Caching the resolved fragment means the next call for this activity skips the
             // fragment manager lookup.
             instances.put(this, new WeakReference<>(lifecycleFragment));
         }
+        return lifecycleFragment;
+    }
+
+    private static void holdUntilStop(LifecycleFragment lifecycleFragment, OnCompleteCallback onCompleteCallback) {
         // Each fragment keeps one TaskOnStopCallback under the key TaskOnStopCallback; a new one
         // is built only when none is stored.
         TaskOnStopCallback onStopCallback = TaskOnStopCallback.class.cast(lifecycleFragment.callbacks.get("TaskOnStopCallback"));
@@ -148,17 +226,19 @@
             // callback alive. The add runs under the list's own lock.
             onStopCallback.listeners.add(new WeakReference<>(onCompleteCallback));
         }
-        fetchTask.flushPendingCallbacks();
-
+    }
+
+    /**
+     * Second fetch: uses the stored minimum interval and passes its success to a
+     * ConfigFetchListener on the remote config executor.
+     */
+    private static void refreshConfig(RemoteConfig remoteConfig) {
         ConfigManager settings = remoteConfig.configManager;
         // Falls back to ConfigManager.defaultFetchInterval when no minimum interval has been
         // stored in preferences.
         long expiryTime = settings.storage.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigManager.defaultFetchInterval);
-        Task cachedConfigs = settings.cache.get();
-        FetchCallable fetchCallable2 = new FetchCallable(2, expiryTime, settings);
-        Task refreshTask = cachedConfigs.continueWithTask(settings.executor, fetchCallable2).onSuccessTask(new ComponentContext(17));
+        Task refreshTask = fetchConfig(settings, expiryTime, 17);
         refreshTask.onSuccessTask(remoteConfig.executor, new ConfigFetchListener(remoteConfig));
-
     }
 
     public static final int DEFAULT_VALUE = 0;
